The V5 coverage only has the case where the server rejects the member's access token and the client has to refresh. Nothing checks the opposite: a client that refreshed on every call, or kept sending the old token after a refresh, would still pass. Please let a V5 test choose whether the member starts with an accepted or a rejected access token. Cover a call with an accepted token, a second call after a refresh, and a second refresh in a row. A sign-in that returns no redirect should also fail with a clear message.

The V5 part of this class is a single test. It signs a member in, swaps the access token for "revoked" while keeping the real refresh token, makes one call, and checks that the stored refresh token has changed and that the access token is no longer "revoked". That proves a refresh takes place when it is needed. It says nothing about when a refresh must not take place, and that gap is what I want to close.

The gap matters because the existing assertions only look in one direction. Suppose the client refreshes before every V5 call regardless of the server's answer. The call still returns "M-1001", the refresh token is still different, and the access token is still not "revoked", so the test passes. Each needless refresh would replace the member's token pair and cost a round trip, and no check here would show it.

The cause is how the test is built. The sign-in, the swap to "revoked" and the assertions all sit in one method body, and the swap is hard-coded into the save call. A second case would have to copy the whole sign-in exchange just to store a different access token. So the first need is a way to reach a signed-in V5 member from any test, with the state of the access token as a choice.

I split the setup into two steps. One, signInV5, does the sign-in exchange and returns the tokens the server issued. The other, storeTokens, saves a pair for the member with the access token in a chosen state. Keeping them apart matters for the case of two refreshes in a row, where the tokens to be stored come from an earlier refresh and no sign-in is involved. One combined helper could not serve that case.

For the choice itself I prefer a small enum, AccessTokenState, with ISSUED and REJECTED, over a boolean. A call such as storeTokens(deps, signedIn, true) tells the reader nothing, while AccessTokenState.REJECTED says what the server will do with the token. Passing the raw access token string would also work, but then every test with a rejected token would repeat the literal "revoked" and would have to explain it again.

Take the rejected case with issued tokens A1 and R1. Under the present lines the store receives "revoked" and R1, the call is refused, a refresh follows, and the store ends with some A2 and R2. Under the new lines, storeTokens with REJECTED builds the same credentials: "revoked", R1 and the same expiry. The same assertions then run against the result, so the existing test keeps its meaning and loses no check.

Now take the accepted case with the same A1 and R1. There is no present line that stores A1 at all. With ISSUED, storeTokens saves A1 and R1, the call must return "M-1001", and the stored pair must still be A1 and R1. A client that refreshed eagerly would leave R2 in the store, and the comparison of refresh tokens would fail. That is exactly the mistake the current test lets through.

The second case is the call that follows a refresh. The first call starts from "revoked" and ends with A2 and R2 in the store. The second call has to return the member as well and leave A2 and R2 where they are. If the client held on to the old access token in memory and sent "revoked" again, the server would reject it, another refresh would follow, and the store would hold a third pair. Comparing the store before and after the second call exposes that.

The third case checks that the refresh token received from a refresh is itself usable. I store "revoked" together with R2 and call again. The member must come back and the stored refresh token must differ from R2. If the client saved a new access token next to a refresh token the server would no longer honour, the first call would look fine and the member would only be lost at the next rejection. One refresh alone cannot show this.

Checking that a pair was left alone takes two comparisons, the access token and the refresh token, and two of the new tests need them. I put them in assertStoredTokens, which reads the pair from the credentials store and compares both values. I leave the expiry out on purpose. A store could well round it when it writes, and the two tokens are enough to tell whether a refresh has replaced the pair.

The sign-in has a weak spot too. The Location header is read from the response and handed straight to Uri.parse. If the server answers without a redirect, that header is null and the failure appears during parsing, far from its cause. Four tests will now depend on the sign-in, so I want an explicit assertNotNull with a message just before the parse. It changes nothing for a sign-in that works.

The accepted case rests on one assumption: that the expiry issued at sign-in lies ahead of the test's clock. If the client looks at the expiry before sending, a short or past expiry would probably trigger a refresh even for a good token. Both states keep the issued expiry, so this is a property of the server side of the tests and still has to be checked there. If it did not hold, the new test would fail visibly and would not pass by accident.

I considered covering a rejected access token paired with a refresh token the server refuses as well. It is a sensible question, but the present lines do not say what the client should do then: report an error, clear the stored tokens, or both. Pinning one of those would be a guess at the intended behaviour, so I leave it out and keep to outcomes that follow from what a refresh is for.

The descriptive text has to follow. The opening comment speaks of a third test for the V5 call and introduces only dependencies() and login(), so it must now describe the V5 cases and the two setup steps. The class comment lists the token refresh on a 401 and should also mention the calls that leave the tokens alone. No new import is needed, since everything comes from types and static assertions already in use, and nothing outside the tests changes.

@@ -2,9 +2,12 @@
  * Builds DIModule the way the application does and runs member flows against the server held by
  * the class rule. One test checks that a V4 login stores the member and its rights. Another checks
  * that a wrong password is refused with an error code and that a stored member whose password no
- * longer matches is logged out at refresh. A third checks that a V5 call with a rejected access
- * token refreshes its tokens and succeeds. dependencies() builds a fresh module for each test, and
- * login() chains authentication, member storage and rights refresh into one blocking call.
+ * longer matches is logged out at refresh. The V5 tests sign a member in and choose whether the
+ * stored access token is the issued one or a rejected one: a rejected token is refreshed and the
+ * call succeeds, an accepted token is used as it is, a refreshed pair serves the next call, and it
+ * can be refreshed in its turn. dependencies() builds a fresh module for each test, login() chains
+ * authentication, member storage and rights refresh into one blocking call, and signInV5() and
+ * storeTokens() put a V5 member in place.
  */
 package com.evdarix.dependencyinjection;
 
@@ -51,7 +54,8 @@
 
 /**
  * The dependency module built as KSApplication builds it, against the backend stand-in: the V4 member
- * login with its rights, the error codes that log a member out, and the V5 token refresh on a 401.
+ * login with its rights, the error codes that log a member out, the V5 token refresh on a 401, and
+ * the V5 calls that must leave the stored tokens alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DIModuleLoginTest {
@@ -67,6 +71,14 @@
         @Override public String getDeviceDatabaseMid() { return "MDB-KIOSK-1"; }
         @Override public String getClientId() { return "kiosk-android"; }
         @Override public String getClientSecret() { return "b9f3c2d8e1a4"; }
+    }
+
+    /** The access token a V5 test stores for the member, next to a refresh token that is still good. */
+    private enum AccessTokenState {
+        /** The token as the server issued it: the next V5 call is accepted. */
+        ISSUED,
+        /** A token the server does not know: the next V5 call is rejected and must refresh. */
+        REJECTED
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +100,21 @@
                 .flatMapCompletable(member -> deps.getMemberStore().saveConnectedMember(login, password, member.getMid(), member.getInfo(), deps.getContext()))
                 .andThen(rights.invalidate().andThen(rights.refreshRights()))
                 .blockingAwait();
+    }
+
+    /** Stores the tokens for the member, the access token in the given state and the refresh token kept. */
+    private static void storeTokens(DIModule deps, TokenCredentials tokens, AccessTokenState state) {
+        String accessToken = state == AccessTokenState.REJECTED ? "revoked" : tokens.getAccessToken();
+        deps.getCredentialsRepository()
+                .saveCredentialsForMember(new TokenCredentials(accessToken, tokens.getRefreshToken(), tokens.getExpiredAt()))
+                .blockingAwait();
+    }
+
+    /** The member's stored pair is the expected one: no refresh has replaced it. */
+    private static void assertStoredTokens(DIModule deps, TokenCredentials expected) {
+        TokenCredentials stored = deps.getCredentialsStore().getTokenCredentialsForMember().blockingGet();
+        assertEquals(expected.getAccessToken(), stored.getAccessToken());
+        assertEquals(expected.getRefreshToken(), stored.getRefreshToken());
     }
 
     @Test
@@ -133,9 +160,8 @@
         assertNull(deps.getMemberStore().getConnectedMember().blockingGet());
     }
 
-    @Test
-    public void v5CallWithARejectedTokenRefreshesItAndRetries() throws Exception {
-        DIModule deps = dependencies();
+    /** Signs the member in on the V5 login page and returns the tokens the server issued. */
+    private static TokenCredentials signInV5(DIModule deps) throws Exception {
         ICredentialsRepository credentials = deps.getCredentialsRepository();
         // the member signs in on the page the login url opens; the redirect carries the tokens
         String session = Uri.parse(credentials.getLoginUrl(credentials.generateState()).blockingGet()).getQueryParameter("session");
@@ -147,10 +173,18 @@
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(signIn).execute()) {
             location = response.header("Location");
         }
-        TokenCredentials signedIn = credentials.getCredentialsFromUri(Uri.parse(location)).blockingGet();
+        // Without a redirect there are no tokens to read: stop here, before the parsing.
+        assertNotNull("the sign-in answer has no Location header", location);
+        return credentials.getCredentialsFromUri(Uri.parse(location)).blockingGet();
+    }
+
+    @Test
+    public void v5CallWithARejectedTokenRefreshesItAndRetries() throws Exception {
+        DIModule deps = dependencies();
+        TokenCredentials signedIn = signInV5(deps);
         // The access token is swapped for "revoked" and the real refresh token is kept, so the
         // next V5 call is rejected and must refresh.
-        credentials.saveCredentialsForMember(new TokenCredentials("revoked", signedIn.getRefreshToken(), signedIn.getExpiredAt())).blockingAwait();
+        storeTokens(deps, signedIn, AccessTokenState.REJECTED);
 
         // This call returns the member only if the refresh and the retry both happened.
         assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
@@ -159,4 +193,43 @@
         assertNotEquals(signedIn.getRefreshToken(), refreshed.getRefreshToken());
         assertFalse(refreshed.getAccessToken().equals("revoked"));
     }
+
+    @Test
+    public void v5CallWithAnAcceptedTokenKeepsTheStoredTokens() throws Exception {
+        DIModule deps = dependencies();
+        TokenCredentials signedIn = signInV5(deps);
+        storeTokens(deps, signedIn, AccessTokenState.ISSUED);
+
+        assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
+        // Nothing was rejected, so the pair from the sign-in is still the stored one.
+        assertStoredTokens(deps, signedIn);
+    }
+
+    @Test
+    public void v5CallAfterARefreshUsesTheNewTokens() throws Exception {
+        DIModule deps = dependencies();
+        storeTokens(deps, signInV5(deps), AccessTokenState.REJECTED);
+        assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
+        TokenCredentials refreshed = deps.getCredentialsStore().getTokenCredentialsForMember().blockingGet();
+
+        // The second call goes out with the new access token. Sending the old one again would be
+        // rejected, and one more refresh would replace the pair.
+        assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
+        assertStoredTokens(deps, refreshed);
+    }
+
+    @Test
+    public void v5RefreshedTokensCanBeRefreshedAgain() throws Exception {
+        DIModule deps = dependencies();
+        storeTokens(deps, signInV5(deps), AccessTokenState.REJECTED);
+        assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
+        TokenCredentials first = deps.getCredentialsStore().getTokenCredentialsForMember().blockingGet();
+
+        // This time the refresh token comes from a refresh and not from the sign-in.
+        storeTokens(deps, first, AccessTokenState.REJECTED);
+        assertEquals("M-1001", deps.getMemberService().getUserInformation().blockingGet().getId());
+        TokenCredentials second = deps.getCredentialsStore().getTokenCredentialsForMember().blockingGet();
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        assertFalse(second.getAccessToken().equals("revoked"));
+    }
 }
